The two user-data sync entry points each carry their own copy of the rule that decides which status a cancelled run sends. The status numbers sit bare in both copies, and each request code is repeated in the calls and in the comments around them. The second copy is explained only as the same as the one above. Please make the rule readable in one place, say clearly which request code belongs to which sync, and document each sync where it is declared. This is a readability cleanup: the statuses sent, their codes and their order must stay as they are.

Both public methods end in the same way. After queuing their tasks they call drainQueue with syncIntent and true, keep the result in queueStatus, and then ask the service whether it is cancelled. If it is, a three-way branch picks 122 for -1, 125 for 0 and 121 for anything else. The two endings differ in a single number: syncUserData passes 14 as the last argument and syncUserDataFromCache passes 12. Everything else is repeated word for word.

That repetition is the awkward part. A reader has to compare six sendStatus calls to be sure that the mapping really is the same in both methods. The comment in the second method only says that it is the same mapping as above with request code 12, so it is true for as long as the two blocks happen to agree and stay in that order. Someone who adjusts one branch can easily leave the other behind, and the comment then misleads.

The request codes have a similar problem. The value 14 appears in the header comment, in the comment above the first branch and in three calls. The value 12 is spread just as widely. The header explains that 14 goes with the download and 12 with the upload of pictures and favorites, but at the calls themselves they are bare numbers. I want that link to be stated in the code, so I give each one a private constant, REQUEST_DOWNLOAD and REQUEST_UPLOAD, named after the work that the header already describes.

I move the whole ending into one private method, drainQueueAndReport, which takes the service and the request code. It could take just the queue result and leave the draining in each caller, but then both methods would still hold the same two steps in the same order. Draining and then checking for cancellation is one sequence, because the cancelled check has to come after the queue has run. Keeping the two together means that no caller can get that order wrong.

The choice of number goes into a second small method, toStatusCode, so that the cancelled check and the mapping each read on their own. The reporting method then has a single sendStatus call. I could nest the branch inside it instead, which is shorter, but the mapping is exactly what a reader comes here to look up. It deserves a place where the comment and the three results stand side by side.

I deliberately do not name 122, 125 and 121. The present lines show which queue result leads to which number, but not what the receiver understands by them. The same goes for -1 and 0 as results of drainQueue. A name such as failed or empty would be a guess presented as a fact, and a wrong name is worse than a plain number. The comment on toStatusCode therefore states the mapping in numbers, as the existing comment does, and it does so once.

Take a download run that is cancelled while drainQueue gives -1. Today the first branch sends status 122 with request code 14. With the shared method, toStatusCode(-1) gives 122, REQUEST_DOWNLOAD is 14, and sendStatus gets the same syncIntent, 122 and 14. For an upload run that is cancelled with a queue result of 3, the present code falls through to the last branch and sends 121 with 12. The new path returns 121 after both comparisons fail and passes REQUEST_UPLOAD, which is 12.

The case without cancellation matters just as much. Today nothing is sent from either method when isCancelled is false, whatever queueStatus holds. The shared method keeps that check around its only sendStatus call, so a run with queue result 0 that is not cancelled still stays silent here. The comment says so openly, because a method with report in its name could otherwise suggest that it always sends something.

The text has to move along with the code. The header currently describes both methods and quotes both request codes, which is one more copy to keep in step. I shorten it to the shared behaviour and put each description on the method that it belongs to. The description of syncUserDataFromCache keeps the detail that picture uploads are queued first and the favorites upload after them. It is a short text, but it now stands where someone reading the declaration will look for it.

For callers nothing changes. AutoSyncManadgerIntentService calls both methods with itself as the only argument, and the names, parameters and void return types stay as they are. The new constants and methods are private, so no other class can come to depend on them. The intent, the true flag passed to drainQueue and the numbers handed to sendStatus are also the same, which matters because whatever receives these statuses probably compares them by value.

A test should pin down the mapping through the public methods, with a service double that returns a chosen queue result. For results of -1, 0 and one other value, a cancelled service should get 122, 125 and 121, with 14 from syncUserData and 12 from syncUserDataFromCache, and exactly one sendStatus call each time. A service that is not cancelled should get none. It is also worth checking that isCancelled is consulted only after drainQueue returns, since a cancellation may well arrive while the queue is running.

@@ -1,8 +1,7 @@
 /*
  * Queues user-data sync work on the auto-sync service, runs the queue, and sends a status only
- * when the service was cancelled. syncUserData downloads the user's POIs and favorites and writes
- * them locally, using request code 14. syncUserDataFromCache queues the pending picture uploads
- * and then a favorites upload, using request code 12.
+ * when the service was cancelled. Each public method documents its own work, and both end in
+ * drainQueueAndReport.
  */
 package com.velbevik.dao.services.download;
 
@@ -22,6 +21,15 @@
 
     private static final Intent syncIntent = new Intent("ba9.ar.gob.buenosaires.baturismo");
 
+    // Request code sent with the status of a cancelled syncUserData run.
+    private static final int REQUEST_DOWNLOAD = 14;
+    // Request code sent with the status of a cancelled syncUserDataFromCache run.
+    private static final int REQUEST_UPLOAD = 12;
+
+    /**
+     * Downloads the user's POIs and favorites and writes them locally. A cancelled run is
+     * reported with REQUEST_DOWNLOAD.
+     */
     public static void syncUserData(final AutoSyncManadgerIntentService autoSync) {
         autoSync.enqueueTask(new AutoSyncManadgerIntentService.Task("") {
             @Override
@@ -67,20 +75,13 @@
                 }
             }
         });
-        // Status mapping when cancelled: -1 sends 122, 0 sends 125, and anything else sends 121,
-        // all with request code 14.
-        final int queueStatus = autoSync.drainQueue(syncIntent, true);
-        if (autoSync.isCancelled()) {
-            if (queueStatus == -1) {
-                autoSync.sendStatus(syncIntent, 122, 14);
-            } else if (queueStatus == 0) {
-                autoSync.sendStatus(syncIntent, 125, 14);
-            } else {
-                autoSync.sendStatus(syncIntent, 121, 14);
-            }
-        }
+        drainQueueAndReport(autoSync, REQUEST_DOWNLOAD);
     }
 
+    /**
+     * Queues the pending picture uploads and then a favorites upload. A cancelled run is
+     * reported with REQUEST_UPLOAD.
+     */
     public static void syncUserDataFromCache(final AutoSyncManadgerIntentService autoSync) {
         final ServerSync serverSync = new ServerSync(TripDao.getInstance(autoSync.getApplicationContext()));
         // The picture upload tasks are enqueued before the favorites task.
@@ -92,17 +93,32 @@
                 succeeded = (serverSync.uploadFavorites(autoSync.getApplicationContext()) == 1);
             }
         });
-        // Same mapping as above, but with request code 12.
+        drainQueueAndReport(autoSync, REQUEST_UPLOAD);
+    }
+
+    /**
+     * Drains the queue and, only when the service was cancelled, sends one status with the given
+     * request code. Without a cancellation no status is sent from here.
+     */
+    private static void drainQueueAndReport(final AutoSyncManadgerIntentService autoSync, final int requestCode) {
         final int queueStatus = autoSync.drainQueue(syncIntent, true);
         if (autoSync.isCancelled()) {
-            if (queueStatus == -1) {
-                autoSync.sendStatus(syncIntent, 122, 12);
-            } else if (queueStatus == 0) {
-                autoSync.sendStatus(syncIntent, 125, 12);
-            } else {
-                autoSync.sendStatus(syncIntent, 121, 12);
-            }
+            autoSync.sendStatus(syncIntent, toStatusCode(queueStatus), requestCode);
         }
     }
 
+    /**
+     * Maps the result of drainQueue to the status sent for a cancelled run: -1 gives 122, 0 gives
+     * 125, and anything else gives 121.
+     */
+    private static int toStatusCode(final int queueStatus) {
+        if (queueStatus == -1) {
+            return 122;
+        }
+        if (queueStatus == 0) {
+            return 125;
+        }
+        return 121;
+    }
+
 }
